The web page screen forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack or a restart of the app by the system, it loads the starting address again, so someone several links deep lands on the first page and Back leaves the screen. The screen should come back on the page that was open, with its history still working for Back. If the starting address has changed meanwhile, the new address must open. A history too large to save safely may start over, as it does today.

The cause sits in two lifecycle methods. `onDestroyView` calls `destroy()` on the WebView and sets the field to null, and nothing is taken from it first. `onViewCreated` then hands `url` to `loadUrl` every time, whether the view is the first one or a replacement. The back and forward list lives only inside the WebView, so it dies with the view.

Take a user who opens page A, follows a link to B and another to C, then rotates the device. Under the present lines the old WebView is destroyed, a new one is made, and `loadUrl` runs with A. The user sees A with a history of one entry, so Back no longer leads to B. With the new lines the history of A, B and C is captured before the view goes, the new WebView receives it, C is shown, and Back goes to B.

The platform already has a pair of calls for this: `saveState` writes the history into a `Bundle`, and `restoreState` reads it back and brings up the entry that was current. I prefer that to remembering only the current address, which would bring C back but leave Back with nowhere to go. Keeping the WebView object itself alive between views is also tempting, but it holds the context it was inflated with, so after a rotation it would pin a dead activity.

There are two different ways to lose the view, and they need two places to keep the state. When the fragment goes onto the back stack, its instance survives and only the view is destroyed, so a field filled in `onDestroyView` is enough. On rotation or process death the instance is replaced, so the state also has to go through `onSaveInstanceState` and be read again in `onCreate`. A fragment on the back stack can be asked to save while it has no WebView; `keepPage` then returns at once and leaves the field as it is, so what the last view left behind is what gets written.

The starting address needs care. `url` is a public mutable field, and today whatever it holds when a view is created is what loads. If a host points the fragment at another address while it has no view, restoring blindly would ignore that. So I record the `url` each view started with in `pageStateUrl`, and restore only when it equals the present `url`. If the view started with A and `url` is now D, `restorePage` returns false and D is loaded, just as now. I record it when the view is created and not when the state is captured, because `url` may be altered while the old page is still on screen, and a late reading would then attach the new address to the old history.

A null `url` also means no restore. In that case the present code loads nothing, and a subclass that works this way probably loads its own content through `getWebView()`. Putting an old page under that content would be a surprise, so the null case stays exactly as quiet as it is.

Restoring can fail. `restoreState` returns null when it cannot use the bundle, which could happen if the WebView implementation is updated between saving and restoring. I also treat an empty list as failure on both sides, because a view torn down before its first page has arrived has nothing worth keeping. In every such case `restorePage` returns false and `onViewCreated` falls through to the same `loadUrl` call as before, so the worst result is today's behaviour and never a blank screen.

Size is the other hazard. Instance state is sent to the system in a binder transaction, whose buffer is about one megabyte and shared by the whole process, and going over it crashes the app. A long history of heavy pages can reach that. I therefore measure the bundle by writing it into a `Parcel` and save it only up to 256 KB, which is 262144 bytes. A state measuring 40000 bytes is saved; one of 300000 bytes is left out, and the recreated fragment opens `url` as it does now. The copy in the field has no such limit, since it never leaves the process, so a return from the back stack keeps even a large history. A rotation does go through saved state, so there the limit applies.

Timing matters for subclasses. One of them attaches a JavaScript interface to the WebView before calling `super.onViewCreated`, so that the page finds it when it loads. The restore takes place at exactly the point where `loadUrl` runs now, so that order still holds for a restored page. Restoring any earlier, for instance while the view is being inflated, would break it. A subclass that calls `loadUrl` itself after `super.onViewCreated` would still end on its own page, only with the older history beneath it; whether any does so still has to be checked.

The progress bar needs no change. `onPageFinished` hides it, and a restored page goes through loading again, so it should be hidden in the same way. What does not come back is live script state: half-filled forms and variables in the page may be gone, because the platform keeps the history and not the running document. That is no worse than today, where the whole page is lost, and I do not want to promise more in the class comment.

`restorePage` clears the field as soon as it reads it. The next capture fills it again from the live WebView, so there is no reason to hold a second copy of the history while the page is open, and a state the WebView has refused is never tried twice. The two bundle keys are prefixed with `webPage` so that they are unlikely to collide with anything a subclass saves, and the constants stay private.

Tests should pin four cases: recreating the host after a second page has opened shows that page, and back handling returns to the first; destroying and rebuilding the view on the same instance does the same; changing `url` between two views loads the new address; and a first launch with no saved state still loads `url` once. A further case with an oversized state should check that nothing is written under the page key and that the starting address opens.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,9 @@
  * A web page screen: loads [url] (set by the subclass before onCreate, else the "extraUrl"
  * argument) in a WebView with a progress bar. Back goes back in the page's history; links that
  * are not web links are handed to the app that takes them. [isDisplayHeader] false hides the
- * host's action bar.
+ * host's action bar. The open page and its history outlive the view: the next view (rotation,
+ * return from the back stack, restart by the system) shows them again, unless [url] has changed
+ * or the history is too large to save.
  */
 open class WebViewWithControlsFragment : Fragment() {
     @JvmField
@@ -34,6 +37,12 @@
     private var webView: WebView? = null
     private lateinit var progressView: View
     private val permissionHelper = PermissionHelper(FragmentPermissionLauncher(this))
+
+    /** Page and history kept from the last view, until the next view takes them. */
+    private var pageState: Bundle? = null
+
+    /** The [url] that the view behind [pageState] started with. */
+    private var pageStateUrl: String? = null
 
     fun getWebView(): WebView? = webView
 
@@ -61,6 +70,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (url == null) url = arguments?.getString("extraUrl")
+        savedInstanceState?.let {
+            pageState = it.getBundle(STATE_PAGE)
+            pageStateUrl = it.getString(STATE_PAGE_URL)
+        }
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (!handleBackPress()) {
@@ -87,13 +100,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!isDisplayHeader) (activity as? AppCompatActivity)?.supportActionBar?.hide()
-        url?.let { webView?.loadUrl(it) }
+        if (!restorePage()) url?.let { webView?.loadUrl(it) }
+        pageStateUrl = url
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        val state = pageState ?: return
+        if (parcelledSize(state) > MAX_SAVED_PAGE_BYTES) return
+        outState.putBundle(STATE_PAGE, state)
+        outState.putString(STATE_PAGE_URL, pageStateUrl)
     }
 
     override fun onDestroyView() {
+        keepPage()
         webView?.destroy()
         webView = null
         super.onDestroyView()
+    }
+
+    /** Keeps the open page and its history; without a view, what the last one left stays kept. */
+    private fun keepPage() {
+        val web = webView ?: return
+        val state = Bundle()
+        val entries = web.saveState(state)?.size ?: 0
+        pageState = if (entries > 0) state else null
+    }
+
+    /**
+     * Puts the kept page and history into the new view. False when nothing is kept, it belongs to
+     * another [url], or the WebView cannot use it: then [url] has to be loaded.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        if (url == null || url != pageStateUrl) return false
+        val entries = webView?.restoreState(state)?.size ?: 0
+        return entries > 0
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Loads web links in the page; hands other links (tel:, intent apps...) to the app that takes them. */
@@ -113,4 +167,12 @@
             if (this@WebViewWithControlsFragment::progressView.isInitialized) progressView.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val STATE_PAGE = "webPageState"
+        const val STATE_PAGE_URL = "webPageStateUrl"
+
+        /** Saved state shares a binder buffer of about 1 MB with the whole process. */
+        const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+    }
 }
